The calibration ring animation is fixed: every ring is white, lives exactly two seconds and starts at an opacity of 90 out of 255. Screens that put this layout on a light background, or want a faster or slower pulse to match a tempo, have no way to change any of that without copying the class. Callers should be able to choose the ring colour, how long each ring grows and fades, and how opaque it starts. Today's look must stay the default, and out-of-range lifetimes or opacities should be rejected.

Right now the ring's appearance comes from three literals scattered through the class. The constructor calls paint.setColor(0xFFFFFFFF). In onDraw, progress is computed as time / 2000f, and the alpha is set with paint.setAlpha((int) (90f * (1.0 - progress))). A ring is drawn while progress is below 1 and dropped through the iterator once it reaches 1. Nothing outside the class can reach any of these values. The header comment and two inline comments also state "white" and "two seconds" as facts.

The need is plain from those lines. The layout is a general "pulse out from the first child" effect, but its colour, lifetime and starting opacity are welded in. White at alpha 90 disappears on a pale background. A two-second lifetime is too long when rings are added at a fast tempo, because many overlap, and too short for a slow one. The fix is to hold these three values in fields with today's literals as defaults, read the fields where the literals are used now, and expose public setters and getters.

I'll keep the defaults in named constants: DEFAULT_WAVE_COLOR 0xFFFFFFFF, DEFAULT_WAVE_DURATION_MS 2000 and DEFAULT_WAVE_PEAK_ALPHA 90. The fields start from those, so an instance nobody configures renders exactly as before. The constructor initialises the paint from waveColor instead of the literal.

I could also read these values from XML attributes through the constructor's AttributeSet. That would need a declared styleable resource, which this class doesn't define and can't assume exists. Plain setters are the smaller, self-contained surface, and attribute support can be layered on them later. I also thought about putting the duration and alpha on each Wave, so every ring keeps the settings it was born with. That is more flexible, but it changes what a Wave is. The view-wide setting matches how the literals behave today, so I'm keeping it view-wide.

Colour and alpha interact. onDraw calls paint.setAlpha every frame, and that replaces the alpha channel of whatever colour the paint holds while keeping red, green and blue. So setWaveColor can simply store the value and call paint.setColor. The colour's own alpha is then overridden by the fading alpha, and the Javadoc should say so. I keep waveColor in its own field for the getter, because reading the colour back from the paint would return the alpha of the last frame drawn, not what the caller set.

Validation matters here. A duration of zero would make progress time / 0f. That is Infinity, or NaN when time is 0, and NaN compared with 1f is false, so a fresh ring would be removed at once. A negative duration would produce negative progress, so the ring would never expire and frames would be scheduled forever. setWaveDuration therefore throws IllegalArgumentException for anything not positive. Paint.setAlpha expects 0 to 255, so setWavePeakAlpha rejects values outside that range the same way. These exceptions only come from the new methods, so existing calls to addWave and the constructors behave as before.

Changing settings while rings are on screen needs a decision. Since onDraw reads the fields each frame, a shorter duration makes older rings cross progress 1 at the next frame and get removed. A longer one lowers their progress, so they briefly shrink and brighten. That is acceptable for a live tuning call, and I'll note in the Javadoc that the new lifetime applies from the next frame. The setters don't need to invalidate: if rings exist, a frame is already scheduled, and if none exist there is nothing to redraw.

Here is an example with a 600-pixel-square layout and a 200-pixel-wide child, so column is 100 and size / 2 is 300. With defaults, a ring 1000 ms old gives progress 0.5, radius (300 - 100) × 0.5 + 100 = 200 and alpha 45, the same as today. Now set the duration to 1000 and the peak alpha to 120, and look at a ring 250 ms old. Under the present lines progress is 0.125, the radius is 125 and the alpha is 90 × 0.875 = 78.75, truncated to 78. Under the new lines progress is 0.25, the radius is 150 and the alpha is 120 × 0.75 = 90. At 1000 ms the new code removes the ring. The old code would keep drawing it until 2000 ms.

Beyond the new members, the comments need mending. The header should say the rings default to white, two seconds and alpha 90, and can be adjusted. The size comment and the "each wave grows and fades out" comment should refer to the ring's lifetime rather than two seconds. The worked example above drawCircle should say it assumes the default peak alpha and duration. The drawCircle formula itself stays as it is.

A test should check that a freshly constructed view reports white, 2000 and 90 from the getters. It should check that setWaveDuration(0), setWaveDuration(-5), setWavePeakAlpha(-1) and setWavePeakAlpha(256) all throw, while 0 and 255 are accepted. With a mocked clock or a canvas spy, it should also check that a ring is removed once its age reaches the configured duration, and that its alpha at half-life is half the peak, truncated.

@@ -1,8 +1,10 @@
 /*
- * Draws fading white rings that spread outward from the centre of the first child, one ring per
+ * Draws fading rings that spread outward from the centre of the first child, one ring per
  * addWave call. addWave records a start time and schedules a frame. Each onDraw paints every ring
- * younger than two seconds, drops older ones and schedules another frame only while rings remain,
- * so the animation stops by itself once the list is empty.
+ * younger than the wave duration, drops older ones and schedules another frame only while rings
+ * remain, so the animation stops by itself once the list is empty. Rings are white, live two
+ * seconds and start at alpha 90 unless changed through setWaveColor, setWaveDuration and
+ * setWavePeakAlpha.
  */
 package com.obraria.musiciankit.pearlets.rhythm.calibration;
 
@@ -20,8 +22,15 @@
 
 public class CalibrationWavesLayout extends FrameLayout {
 
+    private static final int DEFAULT_WAVE_COLOR = 0xFFFFFFFF;
+    private static final long DEFAULT_WAVE_DURATION_MS = 2000;
+    private static final int DEFAULT_WAVE_PEAK_ALPHA = 90;
+
     private Paint paint;
     private ArrayList<Wave> waves = new ArrayList<>(5);
+    private int waveColor = DEFAULT_WAVE_COLOR;
+    private long waveDurationMs = DEFAULT_WAVE_DURATION_MS;
+    private int wavePeakAlpha = DEFAULT_WAVE_PEAK_ALPHA;
 
     public CalibrationWavesLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -31,7 +40,7 @@
         super(context, attrs, defStyleAttr);
 
         paint = new Paint();
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(waveColor);
         // FrameLayout skips onDraw by default; without this no rings appear.
         setWillNotDraw(false);
     }
@@ -39,6 +48,49 @@
     public void addWave() {
         waves.add(new Wave());
         ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Sets the colour of the rings. Only its red, green and blue channels are used; each ring's
+     * alpha comes from the peak alpha and the ring's age.
+     */
+    public void setWaveColor(int color) {
+        waveColor = color;
+        paint.setColor(color);
+    }
+
+    public int getWaveColor() {
+        return waveColor;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a ring takes to grow to its full radius and fade out. Rings
+     * already on screen follow the new lifetime from the next frame on.
+     */
+    public void setWaveDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Wave duration must be positive: " + durationMs);
+        }
+        waveDurationMs = durationMs;
+    }
+
+    public long getWaveDuration() {
+        return waveDurationMs;
+    }
+
+    /**
+     * Sets the alpha, from 0 to 255, that a ring starts with; it falls linearly to 0 over the
+     * wave duration.
+     */
+    public void setWavePeakAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Wave peak alpha must be between 0 and 255: " + alpha);
+        }
+        wavePeakAlpha = alpha;
+    }
+
+    public int getWavePeakAlpha() {
+        return wavePeakAlpha;
     }
 
     @Override
@@ -52,7 +104,7 @@
             return;
         }
 
-        // Half the smaller side is the radius a ring reaches at the end of its two seconds.
+        // Half the smaller side is the radius a ring reaches at the end of its lifetime.
         int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
         float centerX = child.getLeft() + child.getMeasuredWidth() / 2f;
         float centerY = child.getTop() + child.getMeasuredHeight() / 2f;
@@ -61,15 +113,15 @@
         while (iterator.hasNext()) {
             Wave wave = iterator.next();
             long time = System.currentTimeMillis() - wave.startTime;
-            // each wave grows and fades out over two seconds
-            double progress = time / 2000f;
+            // each wave grows and fades out over waveDurationMs milliseconds
+            double progress = time / (float) waveDurationMs;
 
             if (progress < 1f) {
                 float column = child.getMeasuredWidth() / 2f;
-                paint.setAlpha((int) (90f * (1.0 - progress)));
+                paint.setAlpha((int) (wavePeakAlpha * (1.0 - progress)));
                 // The radius grows linearly from half the child's width to size / 2: with size
                 // 600, child width 200 and progress 0.5 it is (300 - 100) * 0.5 + 100 = 200 px,
-                // drawn at alpha 45.
+                // drawn at alpha 45 with the default peak alpha of 90.
                 canvas.drawCircle(centerX, centerY, (float) (((size / 2f) - column) * progress) + column, paint);
             }
             else {
